With the lines height spec, the auto-scrolling text measurement always keeps exactly two trailing lines and always reserves room for two. A caller that wants a single-line ticker, or a taller box of four lines, cannot have it. Let callers choose `maxLines`, the most trailing lines kept, and `minLines`, the number of lines whose height is reserved for shorter text. Both stay at two when nothing is passed, and `minLines` follows `maxLines` when only that is given. Reject a `maxLines` below one, or a `minLines` outside one to `maxLines`, with an IllegalArgumentException. The auto spec is unaffected.

The Lines spec has its size baked in. The first line to show is the line count minus a literal 2, floored at 0, and the padding test is literally "more than zero lines and fewer than 2", with the missing part computed as 2 minus the line count. Nothing in the constructor lets a caller say otherwise, so two lines is the only tail this measurement can produce under that spec.

Those literals answer two different questions that happen to share an answer. The first is how much of the end of the text survives. The second is how tall the node is while the text is still short, so that it does not grow when a second line arrives. A one-line ticker wants 1 for both. A larger transcript box might want up to four lines but only one reserved at the start. One number would cover the first case and not the second.

So I want two constructor parameters, maxLines and minLines. The names follow the ones the Compose text components already use for the same ideas, which makes their meaning easy to guess. I could put the numbers on AutoScrollTextHeightSpec.Lines instead, and that may be the nicer public surface eventually, but that type has to be checked first and this class needs the values in either case. Accepting them here is the smallest step that makes the behaviour adjustable.

Compatibility rests on the defaults. AutoScrollText constructs this class with four positional arguments: the measurer, the text, the style and the height spec. The new parameters go after those, so that call keeps compiling. maxLines defaults to 2 and minLines defaults to maxLines, so the same call works with 2 and 2, which are exactly the numbers in use now.

Letting minLines follow maxLines is deliberate. Today the two agree, and the point of the padding is a steady height. Somebody who passes only maxLines = 4 most likely wants a steady four-line box. Somebody who passes only maxLines = 1 would otherwise end up with a reservation of two lines for a one-line tail, which makes no sense. A fixed default of 2 for minLines would therefore turn the most obvious use into an error.

Take a text that wraps to five lines. At present the offset is 5 - 2, so 3, and lines 3 and 4 counted from zero remain. With the defaults the new expression gives the same 3. With maxLines = 4 it gives 1, so only the first line is dropped, and with maxLines = 1 it gives 4, leaving just the last line. A text of one or two lines still gives 0 under the defaults, because the floor at zero does not move.

Now take a single line that is 20px high. The present code computes one missing line, adds 20px, and the node becomes 40px tall with the text at y 10. With the defaults the new computation sees minLines 2 minus one line and arrives at the same 20. With minLines = 3 it sees two missing lines and adds 40, for a 60px node. With maxLines = 4 and minLines = 1 nothing is missing, so the node stays at 20px and grows as lines arrive.

The padding also starts to matter for texts of more than one line, which cannot happen today. Two lines with minLines = 3 average the measured height over two lines and add one such share. If those two lines measure 41px together, the share is 20.5 and rounds to 21. The division by line count is already in place and already correct for this; only the literals around it stop it from being used. I move the calculation into a small private function, because the condition now compares two varying numbers and reads better with a name than nested inside the when branch.

Two kinds of values have to be refused. A maxLines of 0 would make the offset equal to the line count, which leaves no line to show at all, so anything below 1 fails at construction. A minLines larger than maxLines breaks the arithmetic: with maxLines 2 and minLines 4, a three-line text would drop one line yet be padded by only one, giving three lines of height where four were requested. Requiring minLines to lie between 1 and maxLines guarantees that a text needing padding never loses a line.

I prefer throwing over silently clamping. A clamped minLines would give a box of a different height from the one the caller wrote down, and the cause would be hard to trace. Kotlin's require gives an IllegalArgumentException, and the message can carry the offending value. The existing caller passes neither number, so it never meets these checks.

The Auto spec takes its offset from the overflow against the maximum height, and its extra height is 0. Neither parameter enters there, and I note that beside the branch so nobody expects maxLines to cap it. I also leave one present trait alone: the reported height is the tail's height plus the padding, with no cap against the incoming maximum. A large minLines in a tight parent makes that easier to reach, but capping it would alter what two-line users get now.

Tests should pin the defaults first: five lines give offset 3, and one 20px line gives a 40px node. Then they should cover maxLines = 4 and maxLines = 1 on the five-line text, minLines = 3 with one and two lines, and a text with exactly minLines lines, which must get no padding. Construction with maxLines = 0, with minLines = 0 and with minLines above maxLines should each throw. The comments that speak of two lines as a fixed rule also need to describe the limits instead.

@@ -2,8 +2,10 @@
  * Measures the text at unbounded height, drops leading lines according to the height spec, and
  * lays out only the remaining tail through a subcomposed BasicText. The full measurement supplies
  * the line count and line boundaries, and the chosen first line index is turned into a character
- * offset for the substring. For the Lines spec a one-line result is padded to two lines' height
- * and centered by AutoScrollTextPlacementLambda.
+ * offset for the substring. For the Lines spec at most maxLines trailing lines are kept, and a
+ * text with fewer than minLines lines is padded to the height of minLines lines and centered by
+ * AutoScrollTextPlacementLambda. Both limits are two unless the caller chooses otherwise; the
+ * Auto spec ignores them.
  */
 package com.dorritix.realcompose
 
@@ -23,8 +25,25 @@
     private val text: String,
     private val style: TextStyle,
     private val set: AutoScrollTextHeightSpec,
+    // Lines spec only: the most trailing lines that stay visible, earlier lines are dropped.
+    private val maxLines: Int = 2,
+    // Lines spec only: the number of lines whose height is reserved while the text is shorter.
+    // Follows maxLines when left out, so the height stays steady as lines arrive.
+    private val minLines: Int = maxLines,
 ) :
     Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+    init {
+        // With no line to keep there would be nothing left to lay out.
+        require(maxLines >= 1) {
+            "maxLines must be at least 1, but was $maxLines"
+        }
+        // The padding is derived from the line count of the whole text, so a text that needs
+        // padding must never lose a line to maxLines.
+        require(minLines in 1..maxLines) {
+            "minLines must be between 1 and maxLines ($maxLines), but was $minLines"
+        }
+    }
+
     override fun invoke(
         scope: SubcomposeMeasureScope,
         constraints: Constraints,
@@ -45,7 +64,8 @@
         // index of the first line to show
         val offset = when {
             set is AutoScrollTextHeightSpec.Auto -> {
-                // skip the lines that do not fit into the available height
+                // skip the lines that do not fit into the available height;
+                // maxLines and minLines play no part here
                 val overflow = textLayoutResult.size.height - constraints.maxHeight
                 if (overflow > 0) {
                     val lastVisibleLineIndex =
@@ -55,10 +75,10 @@
                     0
                 }
             }
-            // Keeps only the last two lines: five lines give offset 3, while one or two lines give
-            // 0.
+            // Keeps only the last maxLines lines. With the default of two, five lines give offset
+            // 3, while one or two lines give 0. With maxLines 4, five lines give offset 1.
             set is AutoScrollTextHeightSpec.Lines -> {
-                (textLineCount - 2).takeIf { it > 0 } ?: 0
+                (textLineCount - maxLines).takeIf { it > 0 } ?: 0
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -94,15 +114,8 @@
                     0
                 }
                 set is AutoScrollTextHeightSpec.Lines -> {
-                    // Only a one-line text reaches this: yOffset equals that line's height, e.g.
-                    // 20px, making the node 40px tall with the text placed at y 10.
-                    if (textLineCount > 0 && textLineCount < 2) {
-                        val heightPerLine = textLayoutResult.size.height / textLineCount.toFloat()
-                        val extraHeight = (2 - textLineCount) * heightPerLine
-                        extraHeight.roundToInt()
-                    } else {
-                        0
-                    }
+                    // Nonzero only for a text with fewer than minLines lines.
+                    missingLinesHeight(textLayoutResult)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -111,4 +124,20 @@
 
         return placeables
     }
+
+    // Height of the lines a text lacks to reach minLines, or 0 when it already has enough.
+    // With 20px lines and minLines 2, a one-line text gives 20, making the node 40px tall with
+    // the text placed at y 10. With minLines 3 a two-line text gives 20 as well, making the node
+    // 60px tall.
+    private fun missingLinesHeight(textLayoutResult: TextLayoutResult): Int {
+        val textLineCount = textLayoutResult.multiParagraph.lineCount
+        val missingLines = minLines - textLineCount
+        if (textLineCount <= 0 || missingLines <= 0) {
+            return 0
+        }
+
+        // the lines may differ in height, so the average stands in for each missing one
+        val heightPerLine = textLayoutResult.size.height / textLineCount.toFloat()
+        return (missingLines * heightPerLine).roundToInt()
+    }
 }
